Callers that page through these records, one per row of a data buffer, often only need to know whether the lists from s(), g() and Xxx() are empty, how long they are, or how many s() or Xxx() entries have a given type. Today the interface offers no way to ask this without fetching each whole list and walking it by hand. Rendering and filtering code does this for every row. The record should answer those questions directly, so implementations that can read the answer from row data can skip building the lists.

The interface is a pure accessor surface. Its three list getters are s(), which returns List<j>, g(), which returns List<h>, and Xxx(), which returns List<g_2>. They are the only way to learn anything about those collections. The rest of the program uses a buffer class that extends the common data buffer over a_2 and hands out one a_2 per row through get(int). So a caller that draws or filters rows asks each record for these lists, row after row.

That is the hot path I care about. A caller that only wants to hide an empty section has to call g() and check isEmpty(). One that wants a badge count has to call Xxx() and read size(). One that wants to know how many s() entries carry a particular getType() code has to fetch s() and write its own loop, or build a filtered copy. Implementations behind a row-backed buffer probably create these element lists on each call, wrapping one object per element. That cost is paid just to answer a yes/no or a number. Because the interface has no narrower question to ask, no implementation can offer a cheaper path even when it could read a count straight from the row.

I want the interface to carry those narrow questions itself. For each list getter there will be a count and an emptiness query. For the two lists whose element types expose getType(), j and g_2, there will also be a count of elements with a given type. All of them will be default methods. The reason is compatibility. Other classes implement a_2 already, at least the one the buffer returns, and adding abstract methods would break every one of them. With defaults, every existing implementation keeps compiling and gets a correct answer at once. The ones that sit on row data can then override the count methods to answer without building element objects.

The defaults are written so the general case is no worse than what callers do today. The count calls the list getter once and returns its size. The emptiness query is defined as the count being greater than zero. An implementation that overrides only the count therefore speeds up both. The per-type count fetches the list once and walks it with a plain for-each, comparing getType() with the argument and incrementing a counter. No intermediate list or stream is built. I use the enhanced for loop instead of indexed get(int) calls because nothing here says the lists support cheap random access. An indexed walk over a linked list would turn a single pass into a quadratic one.

I considered a single generic helper that takes a list and a type, but j and g_2 share no common supertype that declares getType(). Each already extends the common f_2 parameterised with itself, so a shared helper would need a new interface or a function argument. That adds surface for what amounts to two short loops. Two explicit methods, one typed over j and one over g_2, are clearer and keep the element types exact. I also considered typed lookups that return the first element of a type. Counting covers the presence check (count greater than zero) without committing to which element is "first", so I leave lookups out.

Null handling needs care because the interface never says whether the list getters may return null. Today a caller that does s().isEmpty() would fail on null. A query whose only job is to report size should not fail where the natural answer is zero. So every count treats a null list as having zero elements, and every emptiness query reports false for it. This widens what callers can rely on; it takes nothing away, since no caller can depend on these methods throwing.

Names matter because callers will type them. The existing getters have odd names, and I keep the new ones tied to them: XxxCount and hasXxx beside Xxx(), gCount and hasG beside g(), sCount and hasS beside s(). The per-type counts, sCountOfType and XxxCountOfType, go at the end of the top-level method list, just before the nested interfaces. Inside a_2 the names j and g_2 resolve to the nested interfaces, which is exactly what the element types of s() and Xxx() are, so the loops are typed correctly. Each count method gets a short Javadoc saying what it counts and how it treats null, and each has method gets a one-line Javadoc tying it to its count.

The file's header comment currently says the interfaces have no behaviour of their own. That stops being true once a_2 carries default methods, so I reword the opening sentences. They will say that a_2 adds default size, emptiness and per-type count queries over the three lists, and that implementations may override them to avoid building the lists. The rest of the header, about the nested element and value interfaces, the self-parameterised f_2, and the constant-only final classes, stays accurate and stays put. The comment on j's a_3 constants says nothing ties them to getType(). I do not change that. The new count takes any int, and I attach no meaning to particular codes.

Two examples. Suppose s() returns three j elements whose getType() values are 4, 5 and 4. Today a caller gets the list, sees size 3, and loops to find that two entries have type 4. With the new methods, sCount() returns 3, hasS() returns true, sCountOfType(4) returns 2, and sCountOfType(7) returns 0, all without the caller writing a loop. Suppose instead that g() returns an empty list. gCount() returns 0 and hasG() returns false. If g() returns null, the same two answers come back rather than a failure at the caller.

No existing signature changes. Every current getter keeps its return type and name. The constant classes i, f_2, c_2 and the nested a_3 and c_2 classes are untouched. The buffer's get(int) still returns the same a_2 objects, now simply with extra methods available. Default methods need a source level that allows them. The project probably targets one, but that has to be checked where the module's build settings live. If it does not, the same queries would have to move to a static helper instead.

A test should pin the defaults against a small fake a_2 whose list getters return fixed lists. It should cover empty lists, null lists, and lists with repeated and absent type codes for both s() and Xxx(). It should check that each has method agrees with its count being positive. It should also include one fake that overrides only a count method and returns a value different from the real list size. That proves the matching has method goes through the override and not through the list, which is the property that lets row-backed implementations take the cheap path.

Everything else stays as it is. The change is confined to the header comment, the three list getters' surroundings, and the end of the top-level method list. Each addition serves the one purpose of letting per-row callers ask size questions without pulling whole lists.

@@ -1,7 +1,9 @@
 /*
- * Declares read-only accessors for one record and for the smaller records it contains, with no
- * behaviour of its own. The top interface a_2 returns strings, booleans, ints, lists and nested
- * objects. The nested interfaces j, h and g_2 type the elements of the lists from s(), g() and
+ * Declares read-only accessors for one record and for the smaller records it contains. The top
+ * interface a_2 returns strings, booleans, ints, lists and nested objects, and adds default
+ * size, emptiness and per-type count queries over the lists from s(), g() and Xxx(), which
+ * implementations that read row data directly may override to answer without building the lists.
+ * The nested interfaces j, h and g_2 type the elements of the lists from s(), g() and
  * Xxx(). The nested interfaces e_2, d_2, b_2 and a_3 type the values from getName(), f(), q() and
  * Zzzzz(). Every interface here extends f_2 parameterised with itself, and the final classes with
  * private constructors only hold int constants and cannot be instantiated.
@@ -50,6 +52,23 @@
      */
     List<g_2> Xxx();
 
+    /**
+     * Returns how many elements Xxx() holds, or 0 when it returns null. The default fetches the
+     * list once; implementations that can read the size directly should override this so that
+     * per-row callers do not pay for building the elements.
+     */
+    default int XxxCount() {
+        List<g_2> list = Xxx();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when XxxCount() is greater than zero.
+     */
+    default boolean hasXxx() {
+        return XxxCount() > 0;
+    }
+
     boolean Xxxxx();
 
     boolean Xxxxxx();
@@ -87,6 +106,22 @@
 
     List<h> g();
 
+    /**
+     * Returns how many elements g() holds, or 0 when it returns null. The default fetches the
+     * list once; implementations that can read the size directly should override this.
+     */
+    default int gCount() {
+        List<h> list = g();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when gCount() is greater than zero.
+     */
+    default boolean hasG() {
+        return gCount() > 0;
+    }
+
     String getDisplayName();
 
     String getId();
@@ -107,6 +142,22 @@
 
     List<j> s();
 
+    /**
+     * Returns how many elements s() holds, or 0 when it returns null. The default fetches the
+     * list once; implementations that can read the size directly should override this.
+     */
+    default int sCount() {
+        List<j> list = s();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when sCount() is greater than zero.
+     */
+    default boolean hasS() {
+        return sCount() > 0;
+    }
+
     int sometimesNaive();
 
     boolean t();
@@ -114,6 +165,42 @@
     boolean tooYoung();
 
     boolean u();
+
+    /**
+     * Counts the elements of s() whose getType() equals type in a single pass, without building
+     * a filtered copy. Returns 0 when s() returns null.
+     */
+    default int sCountOfType(int type) {
+        List<j> list = s();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (j element : list) {
+            if (element.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the elements of Xxx() whose getType() equals type in a single pass, without
+     * building a filtered copy. Returns 0 when Xxx() returns null.
+     */
+    default int XxxCountOfType(int type) {
+        List<g_2> list = Xxx();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (g_2 element : list) {
+            if (element.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     interface j extends com.google.android.gms.common.data.f_2<j> {
         String A();
